Empty vectors are meant to be shared, one instance per component type, but one that goes through Java serialization comes back as a separate object. Reading an empty vector back should give the shared instance for its component type, so the sharing promise holds and duplicates do not pile up.

The class comment promises one shared instance per component type, and `emptyVector` keeps that promise by going through `INSTANCES.computeIfAbsent`. Java deserialization never calls that factory: it allocates the object and fills in its fields itself. Since this is a vector type that is probably serialized along with the results that hold it, each stream read can leave another empty vector that `INSTANCES` knows nothing about.

Take component type 3 as an example. Two calls to `emptyVector(3)` give the same object. If that object is written out and read back in the same JVM, the present code gives a second object of component type 3, so a reference comparison with `emptyVector(3)` is false. With a `readResolve` that returns `emptyVector(componentType)`, the freshly read object is dropped and the comparison is true. In a JVM that has not yet asked for type 3, the same call creates the shared instance, and later callers get that one.

I prefer this hook to a custom `readObject`, because `readObject` can only fill in the new object and cannot swap it for another. Writing a substitute object would also work, but it would change what goes into the stream; resolving on the read side leaves the written form alone, so data already saved stays readable. Going through the existing factory also keeps a single place where shared instances are made. I make the method private on purpose: a protected one would be inherited, and a subclass instance would silently turn into a plain `EmptyVector` when read.

The array and block vectors obtain their empty results from `emptyVector`, whose signature and result do not change. The class comment should state the wider guarantee. A test should round-trip the empty vector for two different component types, and check that each comes back as the very object the factory returns and that the two remain distinct from one another.

@@ -15,6 +15,9 @@
 /**
  * The vector without elements, one shared instance per component type. It is also the iterator
  * over no element that the top-k and bottom-k operations give for k = 0.
+ * <p>
+ * The sharing holds across serialization too: an empty vector read from a stream is replaced by the
+ * shared instance of its component type.
  */
 public class EmptyVector extends AReadOnlyVector implements ITransientVector, IReleasableVector, IPrimitiveIterator {
 
@@ -42,6 +45,19 @@
 	 */
 	public static EmptyVector emptyVector(final int componentType) {
 		return INSTANCES.computeIfAbsent(componentType, EmptyVector::new);
+	}
+
+	/**
+	 * Replaces a vector that was just read from a stream by the shared one of its component type.
+	 * Deserialization goes around {@link #emptyVector(int)} and would otherwise leave one more
+	 * instance for each stream that is read.
+	 * <p>
+	 * This is private so that an instance of a subclass is not replaced by a plain empty vector.
+	 *
+	 * @return the shared empty vector of the component type that was read
+	 */
+	private Object readResolve() {
+		return emptyVector(componentType);
 	}
 
 	@Override
